Leaving the profile editor discards any edits without warning. If someone changes their nickname or sex and then presses back instead of the save button, the screen just closes and the changes are lost. The editor should notice when the nickname or sex differs from what it showed on opening. It should then ask whether to save, discard or keep editing. When nothing has changed, back should close the screen exactly as it does now. A save started from that prompt should behave exactly like pressing the save button, including the empty-nickname toast.

Today the only way anything reaches the server is the click listener on tv_save. It reads edit_nickname, shows the field's hint as a toast when the text is empty, and otherwise calls _requestUpdateUserInfo with the nickname and the current userSex. Nothing in the activity handles back. Pressing it leaves by the default route, and whatever sits in the EditText and the radio group is thrown away. The form is short, but the nickname is free text, and losing it is annoying. Nothing tells the user that save was needed.

To know whether there is anything to lose, I need a baseline. The natural moment is right after initCacheUserInfo() returns at the end of initViews. By then the nickname field holds the cached user name, or nothing when logged out, and userSex holds whatever initCacheUserInfo settled on. I snapshot edit_nickname's text and userSex into two new fields, so the prefilled values themselves never count as edits. Taking the snapshot inside initCacheUserInfo would miss the logged-out case, where that method does nothing. Taking it after the call covers both: logged out gives an empty nickname and "1", the field defaults.

The comparison compares the current text of edit_nickname with the snapshot, and userSex with the snapshotted sex. I compare userSex rather than reading rg_sex's checked id. The request sends userSex, so "changed" should mean "the request would carry something different". I use TextUtils.equals for the sex so a null never throws. In practice initCacheUserInfo already replaces an empty or null cached sex with "1".

One subtlety comes from how the sex is prefilled. initCacheUserInfo stores the cached value and then calls rg_sex.check, and the listener maps rb_nan to "1" and rb_nv to "2". If the cached sex were some value other than "1" or "2", the snapshot holds whatever userSex ended up as after that call. A user who toggles away and back may then land on "1" and be asked about a change they barely made. That seems acceptable: the request really would send a different value than before. I do not want to second-guess the prefill logic here.

For the prompt itself I override onBackPressed. Without changes it calls super.onBackPressed(), so the current behaviour is kept exactly. With changes it shows an android.app.AlertDialog that offers three choices. "保存" runs the same path as the save button. "不保存" calls finish(). "取消" simply dismisses the dialog. The title and message are plain Chinese strings in the style of the existing "考生资料" and "请求中..." literals, since the activity already hard-codes its texts.

To make "save" identical to the button, I pull the validation out of the click listener into its own method. The listener's tv_save case then just calls it. The comment about empty and whitespace-only nicknames moves with the logic, because it still describes it exactly. Only the length is checked, so "   " still goes out, as today. From the prompt, an empty nickname therefore shows the hint toast and the user stays on the screen. That is the right outcome, since there is nothing valid to send.

I considered saving automatically on back instead of asking. The activity's save path shows a loading dialog and finishes only on onSuccess, and a failure toasts "保存失败" and keeps the screen open. A silent save on back would have the user waiting on a network call they did not ask for. I also considered blocking back until the user saves. That feels hostile for a profile screen. Asking is the least surprising option.

The toolbar arrow comes from setTitle(true, "考生资料") in BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt, and that would need a separate look in the base class rather than here.

finish() after a successful or answered save does not go through onBackPressed. So once the request answers, the screen closes without prompting, even though the snapshot was never updated. That is what I want, and I note it in the comment next to that finish() call so nobody "fixes" it later. On onFail the activity stays open and keeps the edits. A later back press prompts again, which is correct because the server still has the old values.

The dialog holds a window tied to the activity. I keep a reference to it and dismiss it in onDestroy before calling super. That avoids a leaked-window warning if the activity dies while the prompt is up. The same reference lets showLeaveDialog return early when a prompt is already showing, so a double back press does not stack two dialogs. I build it with UserEditActivity.this rather than mContext. An AlertDialog needs an activity context, and while mContext is probably the activity itself, the explicit reference removes the doubt.

Here is an example. A logged-in user is cached as "小明" with sex "2". Now, changing the name to "小明明" and pressing back closes the screen, and the server keeps "小明". With the prompt, the same back press shows the dialog. "保存" calls _requestUpdateUserInfo("小明明") with userSex "2". "不保存" closes as before. "取消" leaves the user on the form with "小明明" still typed.

Another example: the same user taps rb_nan and then rb_nv again without touching the name. userSex goes "1" and then back to "2", which equals the snapshot, and the text is unchanged. So back closes immediately with no prompt, just as today. A logged-out user starts from "" and "1". Typing "abc" and pressing back prompts, while pressing back on the untouched form does not.

Nothing callers rely on moves. The static start(Context) stays as it is, and so does the code that opens the editor from the user fragment. A test that opens the activity and drives the save button still sees the same request and the same empty-nickname toast. New tests should pin down three things. Back on an untouched form finishes the activity. Back after changing the nickname shows a dialog, and its neutral button finishes without a request. Flipping the sex and flipping it back counts as unchanged.

The file's header comment says the save is started by the save button. That is no longer the only trigger, so I extend it to mention the leave prompt and its three outcomes, keeping it accurate for whoever reads the file next.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname and sex, prefilled from the cached user when logged in, and saves them
- * through one API call started by the save button. userSex is kept as "1" or "2" by the radio
- * group and sent with the nickname. A save answered with code 200 broadcasts event 5.
+ * through one API call started by the save button or by the leave prompt. userSex is kept as "1"
+ * or "2" by the radio group and sent with the nickname. A save answered with code 200 broadcasts
+ * event 5. Going back with a nickname or sex that differs from the prefilled values asks whether
+ * to save, discard the edits or keep editing.
  */
 package com.calrivan.gaokao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,17 @@
      * cached.
      */
     private String userSex = "1";
+    /**
+     * Nickname and sex as they stood once the screen was filled in, used to tell whether the user
+     * has changed anything before leaving.
+     */
+    private String initialNickname = "";
+    private String initialSex = "1";
+    /**
+     * The leave prompt while it is shown, kept so it is not stacked and is dismissed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         findViewById(R.id.tv_save).setOnClickListener(onClickListener);
 
         initCacheUserInfo();
+        // Snapshot after prefilling, so the cached values do not count as edits.
+        initialNickname = edit_nickname.getText().toString();
+        initialSex = userSex;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,18 +120,34 @@
 
             switch (v.getId()) {
                 case R.id.tv_save:
-                    String nickname = edit_nickname.getText().toString();
-                    // An empty nickname shows the field's hint as the toast and sends nothing. A
-                    // whitespace-only name still passes, because isEmpty only checks the length.
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtil.shorts(edit_nickname.getHint().toString());
-                    } else {
-                        _requestUpdateUserInfo(nickname);
-                    }
+                    saveUserInfo();
                     break;
             }
         }
     };
+
+    /**
+     * Validates the nickname and starts the update. An empty nickname shows the field's hint as
+     * the toast and sends nothing. A whitespace-only name still passes, because isEmpty only checks
+     * the length.
+     */
+    private void saveUserInfo() {
+        String nickname = edit_nickname.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.shorts(edit_nickname.getHint().toString());
+        } else {
+            _requestUpdateUserInfo(nickname);
+        }
+    }
+
+    /**
+     * Whether the nickname or the sex that would be sent differs from what the screen showed when
+     * it was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = edit_nickname.getText().toString();
+        return !nickname.equals(initialNickname) || !TextUtils.equals(userSex, initialSex);
+    }
 
     private void initCacheUserInfo() {
         VoUser cacheUserInfo = UserPrefs.getCacheUserInfo();
@@ -174,6 +208,7 @@
                     MessageEventHelper.sendEmptyEvent(5);
                 }
                 // The screen closes once the save has been answered; a failed save keeps the edits.
+                // finish() does not go through onBackPressed, so no leave prompt appears here.
                 finish();
             }
 
@@ -182,7 +217,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UserEditActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
